On the first step screen of P5, the on-screen back button leads to the P5 overview screen, but the device's own back key does not. Since every button here closes this screen as it leaves, the back key just closes the screen and drops the user on whatever lies below, which may be an unrelated screen or nothing at all. Users expect the back key to do what the back button does. The action bar should also offer the usual up arrow, leading to the same place, wherever the theme shows an action bar.

Today the screen wires four buttons. Each listener calls one of the protected start methods and then finish(). The back button's target is P5Activity, started through startActivityP5Schritt1Back(). Nothing in the class overrides onBackPressed, so the system back key falls through to the default behaviour of AppCompatActivity. That default finishes the activity and shows whatever sits below it on the back stack.

The chain is built so that each screen removes itself when it moves on. P5Activity starts this screen, and it probably finishes itself in the same way, just as this class does. If so, what lies below this screen is not P5Activity. It is whatever came before P5Activity, or nothing, in which case the task goes to the background. So the one key the platform offers for going back does something different from the button labelled back. That is the gap I want to close.

The wanted behaviour is simple. The system back key and the action bar's up arrow should both act exactly like buttonP5Schritt1Back. They start P5Activity and take this screen off the back stack. I put that in one private method, navigateBack(), which calls startActivityP5Schritt1Back() and then finish(). The back button's listener, onBackPressed and onOptionsItemSelected all call it. This way the three entry points cannot drift apart. A subclass that overrides startActivityP5Schritt1Back to point somewhere else changes all three at once, which fits how the start methods are meant to be overridden.

I considered calling buttonP5Schritt1Back.performClick() from onBackPressed instead. It reuses the listener, but it ties the key to a view and to click handling, such as sound and accessibility events, that have nothing to do with a key press. A plain method is clearer. I also thought about starting P5Activity with flags such as FLAG_ACTIVITY_CLEAR_TOP. But the rest of the chain works with plain intents plus finish(), and mixing the two models in one screen would make the back stack harder to reason about. So I keep the same pattern the buttons use.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own. Our navigateBack() already finishes it after starting the target, so calling super as well would be redundant at best. Leaving it out also makes the intent obvious: the key is fully redirected.

For the up arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true). Whether an action bar exists depends on the theme applied to this activity, which is set outside this class and still has to be checked. With a NoActionBar theme, getSupportActionBar() returns null. So the call sits behind a null check. That is not defensive padding. Without it, a theme without an action bar would crash the screen at startup. This has to happen after setContentView, like the findViewById lookups, so I place it right after that call.

The arrow's tap arrives in onOptionsItemSelected with the item id android.R.id.home. I handle only that id, return true to say it was consumed, and pass everything else on to super.onOptionsItemSelected. The screen has no options menu of its own today, so in practice the home item is the only one. Passing the rest to super keeps the door open if a menu is added later.

Take two examples. Suppose a user arrives from P5Activity and presses the device back key. Today the activity finishes, and if P5Activity has already finished, the user lands on the screen before it, or leaves the app. With the new lines, onBackPressed calls navigateBack(), P5Activity opens, and this screen finishes. That is the same result as tapping buttonP5Schritt1Back. Now suppose the theme shows an action bar. Today no arrow appears, because nothing enables it. Afterwards the arrow appears, and tapping it delivers android.R.id.home, which also opens P5Activity. Under a theme without an action bar, getSupportActionBar() returns null, nothing is enabled, and only the key changes.

The other three buttons keep their behaviour. The Startseite, Uebersicht and forward listeners still call their start methods and then finish(). Their start methods keep their names and protected visibility. The entry points that start this screen, from P5Activity and from P5Schritt2Activity, pass a plain intent, and that keeps working, since nothing about how the screen is created changes apart from the optional up arrow. The class comment says the screen leaves the back stack whichever button is pressed. I extend it to say that the back key and the up arrow lead to P5Activity as well. I also note on startActivityP5Schritt1Back that it now serves three triggers, so whoever overrides it knows the scope.

One edge case is a fast double action, such as pressing the key and tapping the button almost together. Each call starts P5Activity and calls finish(). The second finish() on an already finishing activity is harmless. The possibility of two P5Activity instances is the same one the buttons already have today, so I do not change it here. Another case is the predictive back gesture on newer platform versions. It no longer routes through onBackPressed once the app opts in to that gesture, so it does not get the same handling.

A test should pin down a few things. Pressing back, via Espresso's pressBack or by calling onBackPressed in a Robolectric test, should produce a started intent for P5Activity and leave the activity finishing. Selecting a menu item with android.R.id.home should do the same and return true. With an action bar theme, the bar should report the home-as-up option as enabled after onCreate. With a no-action-bar theme, onCreate should complete without an exception. Finally, the existing back button should still start P5Activity and finish, so the shared path is covered from all three sides.

@@ -3,13 +3,17 @@
  * buttons, and each button opens one other screen and then finishes this one. Back leads to
  * P5Activity, forward leads to P5Schritt2Activity, and the other two jump to Startseite or
  * UebersichtActivity. Every handler calls finish() after startActivity, so this screen leaves the
- * back stack whichever button is pressed.
+ * back stack whichever button is pressed. The system back key and the action bar's up arrow act
+ * exactly like the back button: they lead to P5Activity and finish this screen as well, instead of
+ * dropping the user on whatever happens to lie below it.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,13 @@
         // The layout has to be set before the findViewById lookups below, or they find no views
         // and return null.
         setContentView(R.layout.activityp5schritt1);
+
+        // Offer the up arrow as a second way back to P5Activity. Themes without an action bar
+        // return null here, and then only the system back key is redirected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each of these ids must exist in activityp5schritt1, because a null result here makes the
         // matching setOnClickListener call throw a NullPointerException.
@@ -58,8 +69,7 @@
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -70,6 +80,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * By default the system back key only finishes this screen. Because the screens of this chain
+     * finish themselves when they move on, the screen below is probably not P5Activity, so the key
+     * is sent there explicitly, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the system back key and the up arrow, so all three lead to the
+     * same screen and leave this one off the back stack.
+     */
+    private void navigateBack() {
+        startActivityP5Schritt1Back();
+        finish();
     }
 
     /**
@@ -87,6 +125,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Used for the back button, the system back key and the up arrow alike, so overriding it
+     * changes the target of all three.
+     */
     protected void startActivityP5Schritt1Back() {
         Intent intent = new Intent(this, P5Activity.class);
         startActivity(intent);
